`CacheRepository.updateRecord` answers `false` for three different situations: the meal is gone, its revision has moved on, or it is being fixed. It also answers `true` both when an edit is stored and when nothing differs. A caller therefore cannot decide whether to reload, to ask the user to wait or to close the editor.

Callers should be able to make the same edit and learn which of these five situations applied. Existing `updateRecord` calls must keep their signature, their `true` and `false` answers and their exceptions, and the rules for accepting an edit must not change.

`updateRecord` runs `matchSyncedRecord` inside a transaction and passes its Boolean straight back. That helper has four separate exits that give `false`: no cached entry, an entry with `deletedAtMillis` set, a stored revision that differs from the expected one, and `isFixing`. Each exit knows exactly why it refuses the edit, but the reason is lost as soon as it becomes a Boolean.

The success side has the same flaw in a milder form. When the mapper returns a record equal to the stored one, nothing is written, yet the helper still returns `true`. A caller that tracks revisions cannot tell whether the stored revision has just risen by one or stayed where it was. If it guesses wrong, its next edit with an expected revision is refused.

The reasons matter because the right reaction differs for each. A missing meal means that the editor has nothing left to edit. A revision mismatch means that the screen shows old data and should reload before trying again. A meal that is being fixed can be reloaded as often as one likes, and the edit will still be refused until the fix ends. With a bare `false`, the best a caller can do is show one vague message or read the record again and guess.

Reading the record again after a refusal is the obvious workaround, since `getRecordForId` exists, but it happens outside the transaction that made the decision. The row may have changed in between, so the guessed reason can be wrong. The only place that can answer reliably is `matchSyncedRecord`, at the moment it decides. I therefore make that function return the reason and let the public methods choose how much of it to expose.

I do not want to change the return type of `updateRecord`. There are probably callers that test its result directly, and a new type would break every one of them. I add `editRecord` with the same three parameters, which returns an `EditOutcome`, and `updateRecord` becomes a thin wrapper that reads `accepted` from that outcome. Both methods then share one path, so the two answers cannot drift apart. Throwing an exception for each refusal is the other option, but in this code exceptions mean invalid input, whereas losing a revision race is ordinary and should stay a return value.

An enum is enough, because no outcome needs to carry data. `SAVED` and `UNCHANGED` are the accepted outcomes, while `MISSING`, `STALE` and `FIXING` are the refusals. I nest it in `CacheRepository` so that it sits beside the method that returns it and does not claim a general name in the package. A soft-deleted record reports `MISSING` just as an absent one does, because neither can be edited and the present code already treats them alike.

Take a meal stored at revision 5 and an edit that expects revision 4. At present `updateRecord` gives `false`. With the new code `editRecord` gives `STALE` and `updateRecord` still gives `false`, because `accepted` is false for `STALE`. Now take a meal at revision 4 that is not being fixed, an expected revision of 4 and a mapper that returns its argument untouched. At present the answer is `true`, the same as for a real rename. `editRecord` gives `UNCHANGED` for the untouched record and `SAVED` for the rename, which moves the meal to revision 5, and `updateRecord` gives `true` for both.

The order of the checks decides what is reported when two reasons hold at once. The revision is compared before `isFixing` is tested, so a meal that is both at another revision and being fixed reports `STALE`. I keep that order, since a caller with old data has to reload in any case and will then see the current state. A null expected revision skips the comparison, so such a call can never report `STALE`. The mapper still runs only after all the refusals, and a mapper that changes the record id or produces an invalid record still throws instead of yielding an outcome.

A few comments need care, because they describe results as `true` or `false`. The one at the top of `matchSyncedRecord` and the one above the equality test both become wrong once the function returns an outcome, so I reword them. The file header says that edits go through `updateRecord`, and it should now name both entry points. The comment about the mapper running inside the transaction moves along with the call it explains.

Tests should pin down all five outcomes, each with the matching Boolean from `updateRecord`. The most useful cases are a soft-deleted meal giving `MISSING`, a meal that is both stale and being fixed giving `STALE`, and a null expected revision on a meal being fixed giving `FIXING`. For `UNCHANGED`, a test should also read the meal back and check that its revision has not moved, and for `SAVED` that it has risen by exactly one.

@@ -4,9 +4,9 @@
  * observer when collection starts, first runs ensureInitialized, which inserts defaults once per
  * instance. Most writes then run inside a database transaction. Input is checked with require
  * before writing, so bad values throw IllegalArgumentException and nothing is stored. Edits go
- * through updateRecord to the private matchSyncedRecord, which checks the revision, raises it by
- * one and moves an unfinished task's recordRevision along with it; findMatchingTask accepts a task
- * only when those two revisions agree.
+ * through updateRecord or editRecord to the private matchSyncedRecord, which checks the revision,
+ * raises it by one and moves an unfinished task's recordRevision along with it; findMatchingTask
+ * accepts a task only when those two revisions agree.
  */
 package unnamed
 
@@ -237,9 +237,20 @@
 
     /**
      * Saves an edit of the meal made by mapper (rename, portion, ingredients) if the stored
-     * revision is still expectedRevision; false when it is gone, changed or being fixed.
-     */
-    suspend fun updateRecord(recordId: String, expectedRevision: Long?, mapper: (FoodRecord) -> FoodRecord): Boolean {
+     * revision is still expectedRevision; false when it is gone, changed or being fixed. Use
+     * editRecord to tell those cases apart.
+     */
+    suspend fun updateRecord(recordId: String, expectedRevision: Long?, mapper: (FoodRecord) -> FoodRecord): Boolean =
+        editRecord(recordId, expectedRevision, mapper).accepted
+
+    /**
+     * Makes the same edit as updateRecord but reports why it was refused, or whether an accepted
+     * one changed anything. A null expectedRevision is never STALE; a record that is both at
+     * another revision and being fixed is reported as STALE.
+     */
+    suspend fun editRecord(
+        recordId: String, expectedRevision: Long?, mapper: (FoodRecord) -> FoodRecord,
+    ): EditOutcome {
         ensureInitialized()
         // The mapper runs inside the transaction, so the revision check and the write see the same
         // row.
@@ -394,6 +405,24 @@
         // A finished or missing task restarts: SUBMITTING if it still holds a non-zero lease, else
         // QUEUED; e.g. COMPLETED with lease 0 gives QUEUED, and a null task gives QUEUED.
         return if ((task?.leaseUntilMillis ?: 0L) != 0L) TaskState.SUBMITTING else TaskState.QUEUED
+    }
+
+    /** Result of editRecord; only SAVED means that something was written. */
+    enum class EditOutcome {
+        /** The edit is stored under the next revision. */
+        SAVED,
+        /** The mapper returned an equal record, so the stored revision stays as it is. */
+        UNCHANGED,
+        /** No record has this id, or the record is soft-deleted. */
+        MISSING,
+        /** The stored revision is not the expected one. */
+        STALE,
+        /** The record is marked as being fixed and takes no edits meanwhile. */
+        FIXING;
+
+        /** True when the stored record holds what the mapper returned. */
+        val accepted: Boolean
+            get() = this == SAVED || this == UNCHANGED
     }
 
     internal companion object {
@@ -430,24 +459,25 @@
     locationUpdateId: String,
     eventTimestampMillis: Long?,
     mapper: (FoodRecord) -> FoodRecord,
-): Boolean {
-    // Returns false without writing when the record is missing, soft-deleted, at another revision
-    // than expected or marked as being fixed.
-    val entity = repository.dao.findCachedEntry(locationUpdateId) ?: return false
-    if (entity.record.deletedAtMillis != null) return false
+): CacheRepository.EditOutcome {
+    // Returns the reason without writing when the record is missing, soft-deleted, at another
+    // revision than expected or marked as being fixed.
+    val entity = repository.dao.findCachedEntry(locationUpdateId)
+        ?: return CacheRepository.EditOutcome.MISSING
+    if (entity.record.deletedAtMillis != null) return CacheRepository.EditOutcome.MISSING
     val current = entity.toRecord()
     // A null expected revision skips the check, so the edit applies to whatever revision is
     // stored.
     if (eventTimestampMillis != null && current.revision != eventTimestampMillis) {
-        return false
-    }
-    if (current.isFixing) return false
+        return CacheRepository.EditOutcome.STALE
+    }
+    if (current.isFixing) return CacheRepository.EditOutcome.FIXING
     val next = mapper(current)
     // The mapper may change anything except the record id; a different id throws and the
     // transaction rolls back.
     require(next.recordId == locationUpdateId)
     CacheRepository.validateRecord(next)
-    // An unchanged result writes nothing but still returns true.
+    // An unchanged result writes nothing and is reported as UNCHANGED.
     if (next != current) {
         val updatedAt = repository.clock.millis()
         // The revision rises by exactly one, e.g. 4 becomes 5, and the edit is stamped as manual.
@@ -464,6 +494,7 @@
             // after the edit.
             repository.dao.upsertTask(it.copy(recordRevision = current.revision + 1))
         }
-    }
-    return true
+        return CacheRepository.EditOutcome.SAVED
+    }
+    return CacheRepository.EditOutcome.UNCHANGED
 }
